The user agreement screen accepts an int extra named "title", a string resource id, but the value has no effect: whatever a caller passes, the toolbar keeps showing the standard user agreement title. Opening the screen with a different heading therefore fails silently. When a non-zero title is passed, the toolbar should show that string from the first time the screen appears. When the extra is missing or zero, the screen must look as it does today, including for callers that start it with a plain intent. The agreement page itself stays the same.

The fault sits in onCreate. It reads the int extra "title" with a default of 0, and when the value is not 0 it builds an anonymous TopToolbar.setTopToolbarTitle whose title() returns that value. The instance is never assigned, returned or passed to anything, so it is garbage as soon as the statement ends. Even the Chinese comment above it admits that the instance goes unused. The extra is read correctly and then dropped.

The title that does reach the toolbar is the one declared on the class, title = R.string.title_user_agreement. In the first onResume, ViewInjectUtils.injectObject(this) receives only the activity. It probably reads the class annotations from there and fills in the toolbar, and nothing in that call carries the extra. An annotation on a class is fixed at compile time, so creating a second instance of the same annotation type at runtime cannot influence what reflection finds on the class.

Take a caller that passes the id of a string reading "Privacy policy". Under the present lines title is that id, the check title != 0 succeeds, the anonymous object is created, and the toolbar still gets the text of title_user_agreement. With the new lines the id is kept in titleResId, the toolbar is first filled with the declared title, and the view holding it is then given "Privacy policy". If the extra is missing, titleResId is 0, applyIntentTitle returns at once, and the declared title stands.

The tempting repair is to keep the anonymous annotation and hand it to the injection helper. The only call I have to go on is injectObject(this), which takes the object and no annotation, and I do not want to invent an overload on a shared helper for one screen. The instance would be a poor thing to pass around anyway, because its annotationType() returns null, which breaks the contract of Annotation. So I remove it altogether, and the java.lang.annotation.Annotation import goes with it.

Calling the platform's setTitle(int) is the other obvious route. It changes the activity's own title, which a standard action bar would pick up, but this toolbar is set up through the project's own annotations. Whether anything forwards the activity title to it is unknown to me, and if nothing does, the extra would still be lost on screen. I would rather change the view the user actually reads.

I have no id for the toolbar's title view, and guessing one would be worse than not having it. What I do know is the text it is given: the string declared in the annotation. So after injection I walk the view tree from the decor view and look for a TextView whose text equals getString(R.string.title_user_agreement). TextUtils.equals compares CharSequence contents, so it does not matter whether the view holds a plain String or a styled text. Starting from the decor view rather than the content view keeps the toolbar in reach wherever the injection attaches it.

Timing decides where the call goes. In onCreate the toolbar is probably not filled yet, so a lookup there could find nothing, or a later injection could overwrite the result. Placing applyIntentTitle directly after injectObject inside the isInit guard means it runs once, after the declared title has been set and before initView starts the page load. That relies on the injection writing the title synchronously into a TextView, which is likely but still has to be checked on a device. If it posted the work instead, the lookup would return null and the screen would keep its declared title, no worse than now.

The search returns the first match in depth-first order. If the layout also contained a heading with the same words, only one of the two would change, and the toolbar would normally come first because it sits at the top. A TextView whose text differs ends its branch with null, and the walk moves on to the next sibling. The tree of one activity is small and the walk happens at most once per instance, so its cost is not a concern.

Matching on text creates a tie between the annotation and the lookup: if somebody later declares another string on the class and leaves the lookup alone, the extra would quietly stop working again. Sharing a constant would be neater, but a class-level annotation reading a private member of the class it decorates is awkward. I settle for a comment at the annotation that names the dependency.

Existing callers are unaffected. The settings screen and the registration fragment both start this activity with a bare intent, so getIntExtra returns 0 and they see the same title as before. One difference is worth knowing: an id that matches no resource used to be ignored, whereas setText with such an id will throw Resources.NotFoundException. The extra is meant to be a string id, and a loud failure on a programming mistake seems better to me than hiding it.

Recreation needs no special care. If the activity is destroyed and rebuilt after a configuration change, it gets the same intent back, onCreate reads the extra again, and the new instance starts with isInit false, so the title is applied once more. The colour needs nothing either: the discarded annotation named COLOR_FF000000, which is also the colour declared on the class, and setText leaves the view's colour alone. A few comments do have to follow the new behaviour: the file header, the one on isInit, and the one on the zero default.

A test should launch the activity with a "title" extra naming some other string and assert that, once resumed, that string is displayed and the standard title is not. A second case should launch it with no extra, and a third with an explicit 0, both expecting the text of title_user_agreement. Recreating the activity in the first case and repeating the assertion would pin down that the title survives a rotation. These checks would also settle my assumption about how the injection fills the toolbar.

@@ -1,12 +1,17 @@
 /*
  * Shows the user agreement from a bundled HTML asset in a WebView. onCreate inflates the layout
  * and binds wv_content and the back button through UserAgreementActivity_ViewBinding; the first
- * onResume then injects views and loads the page, and OnClick closes the screen.
+ * onResume then injects views, puts a title passed in the intent on the toolbar and loads the
+ * page, and OnClick closes the screen.
  */
 package com.quavozo.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -17,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 
 /**
  * 功能描述：用户服务协议 Activity
@@ -29,6 +33,7 @@
         resId = R.mipmap.ico_back,
         text = -1,
         backgroundColor = R.color.COLOR_00000000)
+// applyIntentTitle finds the toolbar title by this text, so both must name the same string.
 @TopToolbar.setTopToolbarTitle(title = R.string.title_user_agreement, titleColor = R.color.COLOR_FF000000)
 @TopToolbar.setTopToolbarStyle(backgroundColor = R.color.COLOR_FFFFFFFF, style = 17)
 public class UserAgreementActivity extends BaseActivity {
@@ -41,7 +46,12 @@
     WebView wv_content;
 
     /**
-     * Restricts the WebView setup and page load to the first onResume.
+     * String resource id from the "title" extra; zero keeps the title annotated on the class.
+     */
+    private int titleResId = 0;
+
+    /**
+     * Restricts the title change, WebView setup and page load to the first onResume.
      */
     private boolean isInit = false;
     private BufferedReader br;
@@ -51,29 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
         ButterKnife.bind(this);
-        // 用传入的标题id构造标题注解实例（该实例未被使用）
+        // 保存传入的标题id，待顶部栏注入后再显示
         if (getIntent()!=null){
-            // Zero is the default when the extra is missing, and in that case no title object is
-            // built.
-            final int title = getIntent().getIntExtra("title",0);
-            if(title != 0){
-                new TopToolbar.setTopToolbarTitle() {
-                    @Override
-                    public int title() {
-                        return title;
-                    }
-
-                    @Override
-                    public int titleColor() {
-                        return R.color.COLOR_FF000000;
-                    }
-
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return null;
-                    }
-                };
-            }
+            // Zero is the default when the extra is missing, and in that case the annotated title
+            // stays.
+            titleResId = getIntent().getIntExtra("title",0);
         }
     }
 
@@ -83,6 +75,8 @@
         if (!isInit) {
             isInit = true;
             ViewInjectUtils.injectObject(this);
+            // Must follow the injection, which fills the toolbar with the annotated title.
+            applyIntentTitle();
             initView();
         }
     }
@@ -111,6 +105,41 @@
     }
 
 
+    /**
+     * Replaces the annotated toolbar title with the one passed in the intent, if there is one.
+     */
+    private void applyIntentTitle() {
+        if (titleResId == 0) {
+            return;
+        }
+        TextView titleView = findTitleView(getWindow().getDecorView(),
+                getString(R.string.title_user_agreement));
+        if (titleView != null) {
+            titleView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Returns the first TextView at or below the given view that shows exactly the given text, or
+     * null when there is none.
+     */
+    private TextView findTitleView(View view, String text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return TextUtils.equals(textView.getText(), text) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void OnClick() {
         finish();
     }
